The EaseUI database only ever gets its tables when the file is first created. The schema version stays at 1 and the upgrade hook is empty, so a table or column added in a later build never reaches a device that already has easeui.db. On such a device, DAOs that read or write the newer table or column fail. Opening the database should bring any existing file up to the full current set of tables and columns. Rows already stored must be kept, new installs must get exactly the schema they get today, and the stored version must stay as it is.

Today every table is created by one execSQL call in onCreate, each with a plain "CREATE TABLE". The helper passes version 1 to the SQLiteOpenHelper constructor, so onUpgrade can only run if the file holds a lower number, and that never happens. The existing comment says so directly: a column change in onCreate reaches new installs only. Anything added to the schema after a user's first launch, such as another conversations column or a whole new table, is simply absent from their file. The DAOs that use it, ConversationDaoIMPL for example, then fail at runtime with a missing-table or missing-column error.

I want the schema repaired on every open, by comparing the wanted schema with what the file actually holds. SQLiteOpenHelper already offers the hook for this. onOpen runs on every open, after onCreate or onUpgrade if either ran. I will override it, call super first, and skip the repair when the database is read-only, because DDL would fail there.

The repair needs the wanted schema in a form it can walk. I am moving the ten create statements out of onCreate into a static array, CREATE_STATEMENTS, in their present order and with their present comments. onCreate just loops over that array. A new install therefore runs exactly the same SQL text as before. This assumes the DAO name constants are plain string constants, which is very probably the case, since they are now read when the array is initialised instead of inside onCreate. onOpen loops over the same array. For each statement it runs a copy with "CREATE TABLE " replaced by "CREATE TABLE IF NOT EXISTS ", and then checks the columns of that table.

For the columns, addMissingColumns reads the table name from between "CREATE TABLE " and " (" in the statement. It reads the column definitions from between that " (" and the last ')', split on ", ". It then asks PRAGMA table_info for the columns the file really has. It collects their names lower-cased with Locale.US, because SQLite treats column names case-insensitively and a plain lower-casing could misbehave under a Turkish locale. Each definition whose name is not in that set is added with ALTER TABLE ... ADD COLUMN and the full definition, so the type matches what onCreate would have made. Definitions containing PRIMARY KEY are skipped, because SQLite cannot add a key column to an existing table. The cursor is closed in a finally block. I declare it as the WCDB Cursor type, since that is what this library's rawQuery returns. I pass (String[]) null as the argument list, the same way the tests already call rawQuery.

I considered bumping the version and writing numbered migration steps in onUpgrade. That is the textbook route. But nothing records which shape any particular older file has, so each step would be a guess. Raising the stored user_version would also change something saved files carry. Comparing against the live file needs no history and leaves the version at 1. I also considered a separate table of column lists next to the SQL. That would mean keeping two copies of the schema in step. Parsing the statements keeps one source of truth, and it works because no definition here contains ", " inside itself. The array comment states that rule so later additions keep to it.

Two examples. First, a file whose conversations table was made before someone_at_me existed. Today nothing fixes it, and any write naming that column fails. With the change, the next open finds no someone_at_me in table_info and runs "ALTER TABLE conversations ADD COLUMN someone_at_me INTEGER". Existing rows keep their values and read NULL in the new column. Second, a file with no pref table at all. Today every query on pref fails. With the change, onOpen runs "CREATE TABLE IF NOT EXISTS pref (disabled_groups TEXT, disabled_ids TEXT)". pref has no key, so neither column is skipped, and both are already present after the create anyway.

Some edge cases. On a fresh file, onCreate runs first and onOpen then finds everything present, so every CREATE IF NOT EXISTS does nothing and no ALTER runs. After closeDB, the next getInstance builds a new helper and the next open repeats the same cheap check, which is harmless. A column whose type changed, or one that was renamed, is not repaired: the old column stays, and a renamed one is added beside it. A file whose key column differs is also left alone, since nothing safe can be done there without copying the table. New columns always arrive as nullable with no default, which matches every definition here, because none says NOT NULL.

Besides the array, onCreate and the new onOpen, the header comment has to mention that onOpen fills gaps. The old remark that column changes reach only new installs is no longer true, so it goes. No caller changes: getInstance, closeDB and the table names are the same.

A test should build a database by hand in which conversations lacks a column and robots is missing, with one stored conversation. It should then close it, call getInstance, and open it. It should assert that PRAGMA table_info(conversations) now lists the column, that robots exists, and that the stored row is still there with NULL in the new column. A second open should change nothing.

@@ -1,6 +1,7 @@
 /*
  * One helper for easeui.db per process, at schema version 1. getInstance creates it lazily from
  * the application context, and onCreate makes every table the first time the file is opened.
+ * onOpen then adds any table or column that a file made by an earlier build still lacks.
  * closeDB closes the helper and clears the instance, so the next getInstance builds a new one.
  * MyHelper.init and ConversationDaoIMPL reach the database only through getInstance.
  */
@@ -11,8 +12,13 @@
 import com.hyphenate.easeui.model.BlockDao;
 import com.hyphenate.easeui.model.NoticeDao;
 import com.hyphenate.easeui.model.OtherUserDao;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The EaseUI tables (WCDB): group notices, @-users, blocked users, other users, conversations; one per process. */
 public class DbOpenHelper extends SQLiteOpenHelper {
@@ -22,6 +28,37 @@
      * both create a helper.
      */
     private static DbOpenHelper instance;
+
+    /**
+     * The statement that creates each table, in creation order. onCreate runs them as they are;
+     * onOpen reads table and column definitions back out of them, so every definition is one
+     * column name and its type, separated from the next by ", ".
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            // Column names come from the DAO constants, and the notice table allows one row per
+            // group id.
+            "CREATE TABLE " + NoticeDao.TABLE_NAME + " (" + NoticeDao.NOTICE_GROUP_ID + " TEXT PRIMARY KEY, "
+                    + NoticeDao.NOTICE_USER_ID + " TEXT, " + NoticeDao.NOTICE_CONTENT + " TEXT, "
+                    + NoticeDao.NOTICE_PUBLISHED_TIME + " TEXT, " + NoticeDao.NOTICE_ACTION + " TEXT)",
+            // One row per user name; the primary key rejects a duplicate name.
+            "CREATE TABLE " + AtUser.TABLE_NAME + " (" + AtUser.AT_USER_NAME + " TEXT PRIMARY KEY)",
+            "CREATE TABLE " + BlockDao.TABLE_NAME + " (" + BlockDao.USER_ID + " TEXT PRIMARY KEY)",
+            "CREATE TABLE " + OtherUserDao.TABLE_NAME + " (" + OtherUserDao.USER_NAME + " TEXT PRIMARY KEY, "
+                    + OtherUserDao.USER_NICK + " TEXT, " + OtherUserDao.AVATAR + " TEXT, " + OtherUserDao.GROUP_NICK + " TEXT)",
+            // DBManager's tables: contacts, invitations, robots, preferences, groups.
+            "CREATE TABLE uers (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT, nativePath TEXT, user_id TEXT, remark TEXT, update_time INTEGER, is_favorite TEXT)",
+            // AUTOINCREMENT gives each invitation its own id, so the same username or groupid can
+            // appear in many rows.
+            "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, time INTEGER, status INTEGER, groupinviter TEXT, inviteToken TEXT, sys_id TEXT, unreadMsgCount INTEGER)",
+            "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)",
+            // This table has no key column, so nothing stops it from holding several rows.
+            "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT)",
+            "CREATE TABLE groups (group_hx_id TEXT PRIMARY KEY, group_id TEXT, group_avatar TEXT, name TEXT, description TEXT, allow_be_friend TEXT, is_public TEXT, allow_invite TEXT, group_member_count TEXT, group_member_total_limit TEXT, group_user_role TEXT, been_exited TEXT)",
+            // The column names must match the keys that ConversationDaoIMPL writes and reads. The
+            // primary key on conversation_id is what lets its replace() overwrite a stored
+            // conversation.
+            "CREATE TABLE conversations (conversation_id TEXT PRIMARY KEY, name TEXT, avatar TEXT, last_message TEXT, draft TEXT, last_message_time INTEGER, unread INTEGER, do_not_disturb INTEGER, is_group INTEGER, send_failure INTEGER, someone_at_me INTEGER)"
+    };
 
     private DbOpenHelper(Context context) {
         // Passes a null cursor factory and version 1. SQLiteOpenHelper calls onUpgrade only when
@@ -40,34 +77,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file is first created, so a column change here
-        // reaches new installs only. Column names come from the DAO constants, and the notice
-        // table allows one row per group id.
-        db.execSQL("CREATE TABLE " + NoticeDao.TABLE_NAME + " (" + NoticeDao.NOTICE_GROUP_ID + " TEXT PRIMARY KEY, "
-                + NoticeDao.NOTICE_USER_ID + " TEXT, " + NoticeDao.NOTICE_CONTENT + " TEXT, "
-                + NoticeDao.NOTICE_PUBLISHED_TIME + " TEXT, " + NoticeDao.NOTICE_ACTION + " TEXT)");
-        // One row per user name; the primary key rejects a duplicate name.
-        db.execSQL("CREATE TABLE " + AtUser.TABLE_NAME + " (" + AtUser.AT_USER_NAME + " TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE " + BlockDao.TABLE_NAME + " (" + BlockDao.USER_ID + " TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE " + OtherUserDao.TABLE_NAME + " (" + OtherUserDao.USER_NAME + " TEXT PRIMARY KEY, "
-                + OtherUserDao.USER_NICK + " TEXT, " + OtherUserDao.AVATAR + " TEXT, " + OtherUserDao.GROUP_NICK + " TEXT)");
-        // DBManager's tables: contacts, invitations, robots, preferences, groups.
-        db.execSQL("CREATE TABLE uers (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT, nativePath TEXT, user_id TEXT, remark TEXT, update_time INTEGER, is_favorite TEXT)");
-        // AUTOINCREMENT gives each invitation its own id, so the same username or groupid can
-        // appear in many rows.
-        db.execSQL("CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, time INTEGER, status INTEGER, groupinviter TEXT, inviteToken TEXT, sys_id TEXT, unreadMsgCount INTEGER)");
-        db.execSQL("CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)");
-        // This table has no key column, so nothing stops it from holding several rows.
-        db.execSQL("CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT)");
-        db.execSQL("CREATE TABLE groups (group_hx_id TEXT PRIMARY KEY, group_id TEXT, group_avatar TEXT, name TEXT, description TEXT, allow_be_friend TEXT, is_public TEXT, allow_invite TEXT, group_member_count TEXT, group_member_total_limit TEXT, group_user_role TEXT, been_exited TEXT)");
-        // The column names must match the keys that ConversationDaoIMPL writes and reads. The
-        // primary key on conversation_id is what lets its replace() overwrite a stored
-        // conversation.
-        db.execSQL("CREATE TABLE conversations (conversation_id TEXT PRIMARY KEY, name TEXT, avatar TEXT, last_message TEXT, draft TEXT, last_message_time INTEGER, unread INTEGER, do_not_disturb INTEGER, is_group INTEGER, send_failure INTEGER, someone_at_me INTEGER)");
+        // onCreate runs only when the database file is first created; onOpen brings a file made
+        // by an earlier build up to the same tables and columns.
+        for (String sql : CREATE_STATEMENTS) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. A file created before a table or column
+     * was added still holds version 1, so onUpgrade never reaches it; this creates each missing
+     * table and adds each missing column, leaving the rows already stored untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String sql : CREATE_STATEMENTS) {
+            db.execSQL(sql.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+            addMissingColumns(db, sql);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf(" (");
+        String table = createSql.substring("CREATE TABLE ".length(), open);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : createSql.substring(open + 2, createSql.lastIndexOf(')')).split(", ")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            // SQLite cannot add a PRIMARY KEY column to a table that already exists.
+            if (!existing.contains(column.toLowerCase(Locale.US)) && !definition.contains("PRIMARY KEY")) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 
     public synchronized void closeDB() {
